selfCheck is meant to be a diagnostic, but it runs on the live model. Checking another kind unloads the current model, and denoising stops if the new one fails to load. The synthetic signal also goes through the live handle, and a concurrent swap or reset can abort the check.

Running selfCheck should leave the loaded model, its history, its readings, frameCallback and lastError as they were, and load nothing if nothing was loaded. The report keeps its wording, but its load time should always reflect a real load, and its average should time inference only.

selfCheck starts by calling loadModel with the kind under test, then takes nativeHandle and pushes 200 synthetic hops through processFrame. Both steps act on the state that real audio uses. The root cause is that the class has only one way to obtain a working handle, and that way also installs it. A check that needs a handle therefore has to take over the live one.

The worst case follows from the order inside loadModel. When the loaded kind differs from the requested one, it calls release() first and resolves the weights afterwards. Suppose INT8 is loaded, so modelKind is 0, and someone calls selfCheck(c, 1) while the FP32 weights cannot be resolved. Today the INT8 handle is freed, f is null, loadModel returns false, and the check returns its "DFN3 自检｜加载失败" text. The application is then left with no model, although the user only asked for a report.

With the new lines, the same call tries to open a second handle, gets 0 and returns the same text with the same reason. The INT8 handle is never released, and modelKind stays 0. If the FP32 weights do load, the check measures them on the second handle and frees it, and INT8 is still installed afterwards. Today a successful check leaves FP32 installed instead.

The second example is the default call, selfCheck(c), with INT8 already loaded. Today loadModel returns at once, so initMs is close to zero and says nothing about loading. The hops then run on the live handle, and the final figure is read from the shared lastLsnr. Under the new lines initMs covers a real open, the hops run on the private handle, and the lsnr figure comes from nativeLastLsnr on that same handle. The counts do not change: 200 hops, the first 20 as warm-up, so n ends at 180.

Sharing processFrame also makes the check fragile. The comment beside the call says that processFrame returns false when a writer holds the lock, and that this aborts the check. A reset at the wrong moment is enough for that, and I know the audio processor calls Dfn3.reset() when GameLoader.mode is nonzero. The failure text then blames inference and appends whatever lastError happens to hold. In the other direction, the point recorder reads Dfn3.lastLsnr, so a running check can feed it readings that describe a test tone.

I considered saving the current kind before the check and calling loadModel again afterwards. That still leaves a gap with no model, still runs test audio through the live history, and loses the model if the second load fails. Suppressing frameCallback and restoring the readings by hand would deal with each symptom separately while real hops keep interleaving with the test hops. A separate handle removes the cause, and the native functions already take the handle as a parameter, so the interface suits it.

So I split loadModel. The part that resolves weights, calls nativeNew and checks for hop 480 and 48000 Hz becomes openHandle, which returns the handle or 0 and never writes nativeHandle. loadModel keeps its early return, its release() of a different kind and the installation under the write lock. Its return values and error texts stay the same, and so does its order of releasing before opening. Changing that order for real switches would be a separate decision with its own memory cost, so I leave it alone.

openHandle takes lock itself. The monitor is reentrant, so the nested acquisition from loadModel is harmless, and selfCheck gets the same protection against two threads preparing the weights at once. selfCheck holds lock only while the handle is opened. This matters because other parts of the program wrap Dfn3.release() in synchronized(Dfn3.lock), and they should not wait for 200 hops of inference.

lastError needs some care. openHandle clears it and then reports through it, and the status text probably shows it when nothing is loaded. If the check left it cleared, the reason for an earlier failed load would disappear. selfCheck therefore saves the old value inside the lock, copies the new message for its own result and puts the old value back. A hop that fails on the audio thread during that window could have its message overwritten by the saved one. I accept that, because only a diagnostic string is affected.

The private handle must be freed on every path. The hop loop sits in a try block whose finally calls nativeFree, so the early return on a failed hop is covered too. I open the handle after the test signal and the buffers have been allocated, so nothing sizeable is allocated between opening it and entering the try block. The last lsnr has to be read before the free, which is why finalLsnr is assigned inside the try block.

The hop loop calls nativeProcessFrame directly and maps an exception to -9. A nonzero rc produces the failure text with the rc in it, so a code of -9 at hop 3 gives "DFN3 自检｜第 3 拍推理失败：推理失败 rc=-9". The measured interval is now the native call alone, without the locking and bookkeeping in processFrame, so the average may come out slightly lower. That is the more useful number for a real-time factor. The "句柄没了" result goes away, since no other thread can take this handle.

The mode is read once at the start and applied to the new handle with nativeSetMode. The same value is used for the label in the report. Today the label is read from mode after the hops, so a setMode call during the check could make the report name a mode that most of the hops did not use.

There are two costs. Two models can be in memory for the length of the check, which I think is acceptable for a short diagnostic that someone starts deliberately. Also, live inference and the check can now be inside the native library at the same time on different handles. The handle-based interface suggests that instances are independent, but this still has to be confirmed in the native code, because a global scratch buffer there would break the assumption. Competition for the CPU can also raise the measured average while audio is running.

A device test should load INT8, run selfCheck with kind 1 both with and without usable FP32 weights, and assert that modelKind is still 0 and that processFrame still succeeds. It should set a frameCallback and assert that the check never invokes it, and that hopOutDb, lastLsnr and lastError keep their values when no live audio is running. Another case starts with nothing loaded and asserts that nothing is loaded afterwards. The last one calls reset() repeatedly during a check and expects a complete report with 180 timed hops.

@@ -153,6 +153,33 @@
             if (nativeHandle != 0L && modelKind == desiredKind) return true
             // 类型不同，先释放老的
             if (nativeHandle != 0L) release()
+            val hh = openHandle(c, desiredKind)
+            if (hh == 0L) return false
+            // Taking the write lock waits for in-flight processFrame calls to finish, so none of
+            // them pairs the new handle with the old buffers. The stored mode is then pushed to
+            // the new handle.
+            rwLock.writeLock().withLock {
+                nativeHandle = hh
+                modelKind = desiredKind
+                runCatching { nativeWeightsKind(hh) }.getOrDefault(-1)
+                inputBuffer = FloatArray(480)
+                outputBuffer = FloatArray(480)
+                // 换模型后重置电平 / lsnr 读数
+                hopOutDb = -120f
+                lastLsnr = -120f
+                runCatching { nativeSetMode(hh, mode) }
+            }
+            return true
+        }
+    }
+
+    /**
+     * 取权重并新建一个 native 句柄，核对 hop / 采样率后返回；失败返回 0，原因写进 lastError。
+     * 不动 [nativeHandle]，返回的句柄由调用方负责装载或释放。
+     */
+    private fun openHandle(c: Context, desiredKind: Int): Long {
+        // The lock is reentrant, so loadModel can call this while already holding it.
+        synchronized(lock) {
             // lastError is cleared so the check at the failed handle can tell whether an earlier
             // step already left a more specific message.
             lastError = ""
@@ -161,9 +188,9 @@
                 else resolveInt8Weights(c)
             } catch (e: Throwable) {
                 lastError = "取权重失败：${e.message}"
-                return false
-            }
-            if (f == null) return false
+                return 0L
+            }
+            if (f == null) return 0L
 
             val hh = try {
                 // loadLibrary sits inside the try, so a missing .so becomes lastError and a zero
@@ -176,33 +203,18 @@
             }
             if (hh == 0L) {
                 if (lastError.isEmpty()) lastError = "模型初始化失败（${f.length()} 字节）"
-                return false
+                return 0L
             }
             // processFrame and selfCheck assume 480-sample, 48 kHz framing. On a mismatch the new
-            // handle is freed and nativeHandle stays 0, because any old handle was already
-            // released above.
+            // handle is freed here and the caller gets 0.
             val hop = runCatching { nativeHop(hh) }.getOrDefault(0)
             val sr = runCatching { nativeSampleRate(hh) }.getOrDefault(0)
             if (hop != 480 || sr != 48_000) {
                 lastError = "参数对不上：hop=$hop sr=$sr，期望 480 / 48000"
                 runCatching { nativeFree(hh) }
-                return false
-            }
-            // Taking the write lock waits for in-flight processFrame calls to finish, so none of
-            // them pairs the new handle with the old buffers. The stored mode is then pushed to
-            // the new handle.
-            rwLock.writeLock().withLock {
-                nativeHandle = hh
-                modelKind = desiredKind
-                runCatching { nativeWeightsKind(hh) }.getOrDefault(-1)
-                inputBuffer = FloatArray(hop)
-                outputBuffer = FloatArray(hop)
-                // 换模型后重置电平 / lsnr 读数
-                hopOutDb = -120f
-                lastLsnr = -120f
-                runCatching { nativeSetMode(hh, mode) }
-            }
-            return true
+                return 0L
+            }
+            return hh
         }
     }
 
@@ -294,19 +306,16 @@
      * 会阻塞调用线程，别在 UI 线程调用。
      *
      * 用合成信号验证档位 / 加载 / 实时率。
+     * 全程用单独新建的句柄，跑完就释放：不换掉已装载的模型，不动它的历史状态和电平 / lsnr 读数，
+     * 也不触发 [frameCallback]、不改 [lastError]。
      *
      * @param kind 要测的模型类型（1 = FP32，其它 = INT8）；小于 0 时沿用当前类型
      */
     fun selfCheck(c: Context, kind: Int = -1): String {
         // A negative kind reuses modelKind, which is 0 if nothing has been loaded yet.
         val m = if (kind < 0) modelKind else kind
-        val t0 = System.currentTimeMillis()
-        // loadModel returns at once when the kind matches the loaded one, so initMs can be close
-        // to zero.
-        if (!loadModel(c, m)) return "DFN3 自检｜加载失败：$lastError"
-        val initMs = System.currentTimeMillis() - t0
-        val h = nativeHandle
-        if (h == 0L) return "DFN3 自检｜句柄没了"
+        // Read once, so the report names the mode that the hops really ran with.
+        val checkMode = mode
 
         val hop = 480
         val frames = 200
@@ -332,24 +341,43 @@
         // Of the 200 hops, 20 are warm-up, so n ends at 180 timed hops.
         var warmN = 20 // 前 20 hop 当作预热，不算进均值
         var n = 0
-        for (i in 0 until frames) {
-            System.arraycopy(hopWave, i * hop, input, 0, hop)
-            val t = System.nanoTime()
-            // processFrame also returns false when a writer holds the lock, and that aborts the
-            // check here.
-            val ok = processFrame(hop, input, output)
-            val e = System.nanoTime() - t
-            if (!ok) return "DFN3 自检｜第 $i 拍推理失败：$lastError"
-            for (s in 0 until hop) { if (abs(output[s]) > outPeak) outPeak = abs(output[s]) }
-            if (i >= warmN) { n++; totalMs += e / 1e6 }
+        val t0 = System.currentTimeMillis()
+        // openHandle reports through lastError, which getStatusText shows while nothing is loaded.
+        // The message is kept for the result here and the previous value is put back.
+        val (h, loadError) = synchronized(lock) {
+            val savedError = lastError
+            val opened = openHandle(c, if (m == 1) 1 else 0)
+            val message = lastError
+            lastError = savedError
+            opened to message
+        }
+        if (h == 0L) return "DFN3 自检｜加载失败：$loadError"
+        val initMs = System.currentTimeMillis() - t0
+        var finalLsnr = -120f
+        try {
+            runCatching { nativeSetMode(h, checkMode) }
+            for (i in 0 until frames) {
+                System.arraycopy(hopWave, i * hop, input, 0, hop)
+                val t = System.nanoTime()
+                // Only this call knows the handle, so no lock is needed and a model swap or reset
+                // elsewhere cannot abort the check. An exception from native code becomes rc -9.
+                val rc = runCatching { nativeProcessFrame(h, input, output) }.getOrDefault(-9)
+                val e = System.nanoTime() - t
+                if (rc != 0) return "DFN3 自检｜第 $i 拍推理失败：推理失败 rc=$rc"
+                for (s in 0 until hop) { if (abs(output[s]) > outPeak) outPeak = abs(output[s]) }
+                if (i >= warmN) { n++; totalMs += e / 1e6 }
+            }
+            // Must be read before the handle is freed below.
+            finalLsnr = runCatching { nativeLastLsnr(h) }.getOrDefault(-120f)
+        } finally {
+            runCatching { nativeFree(h) }
         }
         val avgMs = totalMs / n
         // One hop lasts 480 * 1000 / 48000 = 10 ms. For example, an average of 2.5 ms gives RTF
         // 0.25 and xRt 4.0.
         val rtf = avgMs / (hop * 1000.0 / 48000.0)
         val xRt = 1.0 / rtf // 实时率：1.0 表示每拍恰好够用，> 1 快于实时
-        val finalLsnr = lastLsnr
-        val modeName = if (mode == 1) "增强" else "标准"
+        val modeName = if (checkMode == 1) "增强" else "标准"
         val k = if (m == 1) "FP32" else "INT8"
         return buildString {
             append("DFN3 自检｜")
@@ -411,12 +439,12 @@
     private external fun nativeLastLsnr(handle: Long): Float
 
     /**
-     * loadModel treats a zero return as initialization failure.
+     * openHandle treats a zero return as initialization failure.
      */
     private external fun nativeNew(modelPath: String): Long
 
     /**
-     * processFrame treats any nonzero return as a failed hop.
+     * processFrame and selfCheck treat any nonzero return as a failed hop.
      */
     private external fun nativeProcessFrame(handle: Long, input: FloatArray, output: FloatArray): Int
 
